When a user closes a tab in the data-center window, the tab that comes into view is whichever one sits at the same position, or the new last one. The user may have come from a quite different tab, or may never have opened the one now shown. Closing a tab should bring back the open tab the user was looking at just before it, and closing several in a row should keep stepping back in that order. The toolbar must match the tab that ends up in view. If no other open tab has been viewed, closing should behave as it does today.

Closing a tab is decided purely by position today. `tabClosing` takes the selected index, passes it to `removeComponentAtIndex`, and then checks whether something still exists at that index. If the lookup throws, `i` drops by one; otherwise `i` now refers to whatever tab moved into the gap. Nothing there knows how the user arrived at the closed tab, so the follow-up view is an accident of tab order.

Take four tabs: device operation at 0, software archive at 1, task management at 2 and log at 3. The user looks at the log, then device operation, then software archive, and closes that last one. Under the present lines `i` is 1, the lookup at 1 succeeds because task management has moved there, and `i` stays 1. The user lands on task management although they came from device operation. What I want is device operation selected and `i` equal to 0, so the button handling that follows works on the right tab.

The missing piece is a viewing order. I keep a list of tab components, `m_lstViewedTabs`, with the tab in view at the end. Recording a tab takes it out of the list and appends it, so each tab appears once however often the user returns to it. One field holding only the previous tab would be smaller, but it runs dry after the first close, and the request is that repeated closes keep stepping back.

The natural recording place is `tabSelectionChanged`, directly after the early return for an empty selection. From that point on a component is certainly selected, so null never enters the list. Running the method again for a tab that is already in view does no harm, since taking out the last entry and appending it again leaves the order as it was. I store components rather than indexes, because an index goes stale as soon as a tab to its left is closed.

The order of work inside `tabClosing` matters more than it first seems. The obvious approach is to remove the tab and then select the earlier one. But removing the selected tab makes a Swing tabbed pane settle on a neighbour, and that selection change would be recorded as though the user had viewed it. With a viewing order of task, log, device, software archive and the layout above, removal first brings task into view, and selecting device afterwards leaves log, task, device. The next close would then go to task instead of log. Selecting device first and removing software archive second leaves task, log, device, which is the true history.

Selecting first does not disturb the removal, because changing the selection does not move any tab: `i` still points at the one being closed. Removal can shift the position of the tab now in view, however, so I read the selected index again afterwards and use that for the toolbar step. The existing step-back lookup stays in place for the case where no earlier tab is found. There the result is the same as now: closing index 2 of three gives 1, and closing the only tab gives -1, which the `i >= 0` check already handles.

The lookup walks the list from the end, skips the tab being closed, and also skips anything the pane no longer contains. That second test is there because `setSelectedComponent` throws an `IllegalArgumentException` for a component that is not a tab, and a tab could in principle leave the pane by some route other than `removeComponentAtIndex`. Skipping such an entry and going one step further back is the sensible answer.

Closed panels must not linger in the list. `removeComponentAtIndex` therefore forgets the component just before the pane removes it, so a selection change fired by the removal already works on a clean list. `setToNULL` clears the list next to the panel references it drops; `DataCenterModuleManager` calls that method on the shared instance, and a leftover list would keep the panels reachable for as long as anything still holds the old window.

One thing still has to be checked: what `DCCloseableTabbedPane` does after `tabClosing` returns true. The listener already removes the tab itself, so the pane probably does nothing further with the selection. If it does move the selection on its own, the restored tab would be overridden, and a quick manual run with three tabs would show it. I also assume it is a `JTabbedPane` underneath, which the calls made on it strongly suggest.

A test should pin down the four-tab example, including a second close that reaches the log after device operation is closed. It should also cover returning to a tab twice, which must not produce a duplicate step, and closing a tab when the others have never been viewed, which must give the neighbour as before. In each case the disabled toolbar button should belong to the tab actually in view.

@@ -48,6 +48,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -85,6 +87,11 @@
      */
     private boolean m_bisDCMainPanelClosed = true;
     private DCCloseableTabbedPane m_oTabbedPane;
+    /**
+     * Open tabs in the order in which they were last viewed, the tab in view at the end. Closing
+     * a tab uses it to go back to the one viewed before.
+     */
+    private final List<Component> m_lstViewedTabs = new ArrayList<Component>();
 	private DeviceOperationPanel m_oDeviceOperationPanel;
     private TaskManagementPanel m_oTaskManagementPanel;
     private SoftwareArchiveMgmtPanel m_oSoftwareArchiveMgmtPanel;
@@ -168,6 +175,8 @@
             public boolean tabClosing(Component oComponent)
             {
                 // The selected index is taken as the tab being closed rather than oComponent.
+                // The tab viewed before it is brought back into view. Only when no other open tab
+                // has been viewed does the position decide.
                 // Example: with three tabs, closing index 2 removes it, the lookup at 2 then
                 // fails, i drops to 1, and that tab's button is disabled. Closing index 0 keeps i
                 // at 0, which now holds the former second tab. Closing the only tab gives i = -1,
@@ -175,6 +184,13 @@
                 int i = m_oTabbedPane.getSelectedIndex();
                 if (i != -1)
                 {
+                    // Selected before the removal, which would otherwise bring a neighbour into
+                    // view and record it as viewed.
+                    Component oPreviousTab = getPreviouslyViewedTab(m_oTabbedPane.getComponentAt(i));
+                    if (oPreviousTab != null)
+                    {
+                        m_oTabbedPane.setSelectedComponent(oPreviousTab);
+                    }
                     removeComponentAtIndex(i);
 
                     // The closed tab was the last one: step back to the new last tab
@@ -185,6 +201,11 @@
                     catch (IndexOutOfBoundsException oException)
                     {
                         i--;
+                    }
+                    // The removal may have shifted the restored tab, so its index is read again
+                    if (oPreviousTab != null)
+                    {
+                        i = m_oTabbedPane.getSelectedIndex();
                     }
                     DCTabClosed();
 
@@ -318,6 +339,8 @@
         {
             return;
         }
+
+        recordViewedTab(m_oTabbedPane.getSelectedComponent());
 
         // The comparisons are by reference against the cached fields. A panel field that is null
         // never matches a selected component, because this point is reached only when something is
@@ -753,8 +776,38 @@
             m_oSoftwareArchiveMgmtPanel = null;
         }
 
+        m_lstViewedTabs.remove(oComponent);
+
         // Removal runs after disposal, so the index still refers to the same component throughout.
         m_oTabbedPane.remove(i);
+    }
+
+
+    /**
+     * Moves the tab to the end of the viewing order, so each tab is held only once.
+     */
+    private void recordViewedTab(Component oTab)
+    {
+        m_lstViewedTabs.remove(oTab);
+        m_lstViewedTabs.add(oTab);
+    }
+
+
+    /**
+     * Returns the most recently viewed tab other than the given one that is still in the pane, or
+     * null when there is none.
+     */
+    private Component getPreviouslyViewedTab(Component oTab)
+    {
+        for (int i = m_lstViewedTabs.size() - 1; i >= 0; i--)
+        {
+            Component oViewedTab = m_lstViewedTabs.get(i);
+            if (oViewedTab != oTab && m_oTabbedPane.indexOfComponent(oViewedTab) != -1)
+            {
+                return oViewedTab;
+            }
+        }
+        return null;
     }
 
 
@@ -819,6 +872,7 @@
         if(null != m_oDataCenterMainPanel)
         {
         	DCFrameWorkUtil.shutDown();
+            m_lstViewedTabs.clear();
             m_oTabbedPane = null;
     		m_oDeviceOperationPanel = null;
             m_oTaskManagementPanel = null;
